When a timer tick decides to move to the backup address, the restart runs inside that tick. Stopping the timer then waits for a tick that cannot finish, so the fallback loses up to half a second while playback is already failing. After a switch for loss rate, the rest of the primary batch can still be copied into the backup run's buffers.

A fallback requested by a tick should start without that wait and carry over no primary data. If the receiver is stopped or started again meanwhile, the request should lapse. Error codes, and which of them may use the backup, stay the same.

The timer tick does two jobs. It pulls samples and status, and it runs the watchdogs that decide whether the primary stream is still worth keeping. When a watchdog gives up, it calls switchToBackup, and that method restarts the receiver on the spot. The trouble is where the call happens: the restart tears down and rebuilds the very timer whose tick is still on the stack.

The cost shows in the flag handling. The tick sets mTimerTaskCompleted to false on entry so that stopTimer can wait for it, and sets it back to true only on its last line. A restart made from the middle of the tick goes through stopTimer while the flag is still false. The only thread that could set it is the one that is waiting. So the wait runs to its limit, which the comment at the end of the tick gives as 500 ms.

With values: the no-data watchdog passes its limit and asks for "2101" while _needThrowException is false. Today the flag is false at that moment, the restart sits out the whole 500 ms, and only then does the backup address get its chance. With the new order the request is noted, the tick returns, the flag becomes true, and the same restart finds nothing to wait for. The stream has already been silent for longer than the error timeout by then, so the extra half second is pure loss.

The loss-rate check has a second problem. It sits in received, in the middle of handling a batch, and today a successful switchToBackup("2103") is simply followed by whatever comes next. By then the restart has set up a new run with its own timer, so a check for a stopped timer probably does not halt the batch. Suppose a batch holds seven packets and the check fires after the third. The other four come from the primary stream, yet they land in the pool the backup run has just begun to fill.

There is a quieter fault as well. After an inline restart the old tick carries on to its last line and sets mTimerTaskCompleted to true. By then the backup run's timer may already have a tick in progress that has set the flag to false. A stop arriving at that moment would believe no tick is running and go on to stop the native side underneath it. Closing the old tick before the restart begins removes that overlap.

So the rule I want is that a tick never restarts the receiver while it is running. It may ask, and the restart follows once the tick is over. I let switchToBackup itself make the distinction by comparing the calling thread with the one recorded for the current tick. On a match it stores the code and returns true. On any other thread it restarts at once, as it does now.

The obvious smaller fix is to let stopTimer skip its wait when it is called from the tick. That recovers the half second but leaves the other two faults: the rest of the batch is still copied, and the old tick still writes the flag late. Deferring the restart deals with all three at the source, and it leaves the wait in stopTimer to do the job it was meant for, which is waiting for a tick on another thread.

I also considered a separate method for the watchdogs to call instead of switchToBackup. That would mean touching every call site, and any code reached from a tick that calls the public method would still fall into the self-wait. Keeping the decision inside switchToBackup means the meaning of its result holds: true says the receiver is moving to the backup, false says the caller has to report the code. What a caller on the tick thread can notice is that true now arrives shortly before the restart and not after it.

To close the tick properly I separate the body from its bookkeeping. run clears the flag and the pending code, records the thread, calls runTick, and then forgets the thread and sets the flag. Only after that does it look at the pending code. Because the thread is already forgotten, the final switchToBackup call takes the immediate path. It also tests _needThrowException again, so if another thread has used up the fallback in the meantime there is no second restart.

Once a request is pending, the rest of the tick should stay quiet. Further watchdogs that call switchToBackup in the same tick get true again and log nothing, and the first code is kept, so the warning names the original cause. Before the timeout notices I return if a code is pending. Otherwise the tick could announce a timeout for a stream that is being abandoned, or go on to act on status values the restart is about to replace. The early return is safe because run does the closing work.

Stopping during a tick needs a clear answer too. If another thread stops the receiver while a request is pending, mTimerTask no longer refers to this task, so run drops the request and the receiver stays stopped. A fresh start behaves the same way, because it installs a different task. A narrow gap remains between that comparison and the restart, where a stop could still slip in. Closing it would need a lock around the whole start and stop sequence, which is a larger decision than this one.

These fields are now read across threads in a way that matters, so mTimerTask and mTimerTaskCompleted become volatile, and so do the two new fields. Their names, types and visibility are otherwise unchanged, so code that reads them compiles as before. As far as I know, NativeSocket creates this class with its plain constructor and holds it in a static field, and neither of those is affected.

The codes themselves do not move. "2001" and "2101" to "2105" may still use the backup, once per start, and a code such as "5010" still gets false and changes nothing. When the fallback is already spent, _needThrowException is true, switchToBackup returns false before it looks at the thread, and the loss-rate check logs "2103" and carries on with the batch as it does today.

A test should pin down the order of events with the native calls stubbed. With a backup configured and a status reporting a loss rate equal to the limit, the restart should begin only after the tick has marked itself complete, and no packet from that batch should appear in the backup run's buffers. A second case should stop the receiver from another thread while a tick has a request pending, and check that nothing restarts. A third should call switchToBackup("2001") outside any tick and expect the restart to be done by the time it returns.

@@ -6,7 +6,8 @@
  * a JSON status string, and passes the samples to received only when the pool has room; received
  * cuts them into 188-byte packets and advances NativeSocket.startTime as each buffer fills. The
  * tick also runs watchdogs for errors, missing data, stalled consumption and full buffers, each of
- * which asks switchToBackup to restart on the backup address or else logs an error code.
+ * which asks switchToBackup to restart on the backup address or else logs an error code. A restart
+ * asked for by a tick runs only after that tick has ended.
  */
 package com.jaldelio.playProxy.utils;
 
@@ -88,8 +89,18 @@
 	public boolean _needThrowException = true;	
 				
 	public Timer mTimer = null;
-	public TimerTask mTimerTask = null;
-	public boolean mTimerTaskCompleted = true;
+	public volatile TimerTask mTimerTask = null;
+	public volatile boolean mTimerTaskCompleted = true;
+	/**
+	 * Thread on which a tick is running right now; null between ticks. switchToBackup uses it to
+	 * tell a request made by the tick from one made elsewhere.
+	 */
+	private volatile Thread mTickThread = null;
+	/**
+	 * First error code for which the current tick asked to move to the backup address; null when it
+	 * has not asked. Cleared at the start of every tick.
+	 */
+	private volatile String mPendingBackupCode = null;
 	/**
 	 * Tick period in ms, also the amount each duration counter grows per tick, so those durations
 	 * are multiples of 40.
@@ -205,11 +216,25 @@
 		start(urlHost,  urlPort, urlMCHost, urlMCPort);	
 	}
 			
+	/**
+	 * Returns true when the receiver moves to the backup address for this code, and false when the
+	 * caller has to report the code itself. The move is made before returning, except when a tick
+	 * asks for it: then it is made as soon as that tick has ended.
+	 */
 	public boolean switchToBackup(String errorCode) {
 		// The fallback happens at most once per start: only "2001" and "2101" to "2105" switch to
 		// the backup, and setting _needThrowException first makes later errors return false. Any
 		// other code changes nothing and returns false.
 		if (!_needThrowException && (errorCode.equalsIgnoreCase("2001") || errorCode.matches("210[1-5]"))) {
+			// The restart goes through stopTimer, which waits for the tick in progress. A tick that
+			// restarted from here would wait for itself, so its request is kept for run to carry
+			// out. Only the first code of a tick is kept, as that is the cause to report.
+			if (Thread.currentThread() == mTickThread) {
+				if (mPendingBackupCode == null) {
+					mPendingBackupCode = errorCode;
+				}
+				return true;
+			}
 			_needThrowException = true;
 			// isBackup makes the private start skip the FCC URL on the backup run.
 			isBackup = true;
@@ -300,7 +325,11 @@
                   
                   // A lost rate at or above the limit tries the backup, and otherwise logs 2103.
                   if (currentLostRate >= Global.udpErrorLostRatePerSample) {
-                	  if (!switchToBackup("2103")) {
+                	  // After a switch the rest of the batch belongs to the stream being left, so it
+                	  // is not copied.
+                	  if (switchToBackup("2103")) {
+                		  return;
+                	  } else {
                 		  Log2.error("m3u8_err_throw", "2103");
                 	  }    				  
             	  }
@@ -314,6 +343,27 @@
 			public void run() {
 				// Cleared while the tick runs so stopTimer can wait for it.
 				mTimerTaskCompleted = false;
+				mPendingBackupCode = null;
+				mTickThread = Thread.currentThread();
+				
+				runTick();
+				
+				// The tick is over: from here switchToBackup restarts at once, and stopTimer has no
+				// tick to wait for. The flag is set before the backup run starts its own timer, so
+				// this tick cannot overwrite what the first tick of that run sets.
+				mTickThread = null;
+				mTimerTaskCompleted = true;
+				
+				// Stopping or starting the receiver changes mTimerTask, so a request made by a tick
+				// that has been overtaken this way is dropped.
+				String backupCode = mPendingBackupCode;
+				if (backupCode != null && mTimerTask == this) {
+					switchToBackup(backupCode);
+				}
+			}
+			
+			private void runTick() {
+				// The body of one tick; it may return early because run does the closing work.
 				
 				try {					
 					// Returns the number of bytes written into samples; zero or less means no data
@@ -408,6 +458,11 @@
 							&& !switchToBackup("2101")) {
 						Log2.error("m3u8_err_throw", "2101");
 					}
+					// Once the backup has been asked for, the notices and checks below would only
+					// speak for the stream being left.
+					if (mPendingBackupCode != null) {
+						return;
+					}
 					// The notice is raised once per outage; the block below reports recovery on
 					// the next tick with data.
 					if (!_isRaisedInfoUdpTimeout && mNoDataDurationInfo > Global.udpInfoTimeout) {
@@ -441,8 +496,8 @@
 					Log2.warn("m3u8", "get so data failed: " + e.toString());
 				}
 				
-				// Set even after an exception so stopTimer does not wait its full 500 ms.
-				mTimerTaskCompleted = true;
+				// run sets mTimerTaskCompleted after any return from here, a caught exception
+				// included, so stopTimer does not wait its full 500 ms.
 			}
 		};
 
